Several home-screen tests check only one side of what their names promise, so broken handlers can still pass. The settings test clicks all three toggles before checking anything, so swapped buttons go unnoticed. It also never turns a setting back on. The VIP test proves the offer is not repeated on the same day, but not that it returns the next day. The no-coin test never shows the dialog was closed before the tap, or that nothing was charged. The blank-name and daily-box cases leave similar gaps. Each case should pin down both sides.

The settings case is the clearest gap. It clicks bt_sound, bt_sound_effect and bt_vibrate one after another and only then asserts that all three stored flags and all three singleton fields are false. Any wiring that ends with all three off passes that check. Suppose bt_sound toggles the vibrate setting and bt_vibrate toggles sound. After all three clicks every setting is still off, and the case passes. A single click that flips two settings together also passes. The case is named "settingsTogglesArePersistedAndApplied", yet it never toggles anything back on. A handler that can only disable is indistinguishable from a working toggle.

I will check the full state after every single click. A small helper takes the expected sound, effect and vibrate values and compares each with the "config" preference and with the live SoundManager and VibrationManager fields. That is the same pair of sources the case already reads. For the preference lookups I keep the default of true that the file already uses. An expected false therefore fails if the key was never written. An expected true accepts a missing key, which matches the case's premise that all three settings start on.

The new sequence works like this. First it asserts (true, true, true). A click on bt_sound must give (false, true, true). Then bt_sound_effect must give (false, false, true), and bt_vibrate must give (false, false, false). A second round of clicks must give (true, false, false), then (true, true, false), then (true, true, true). Under the swapped wiring above, the first click already fails, because sound reads true where false is expected. The second round pins the "toggle" half of the name.

Ending the case with everything back on has a side benefit. The music, effect and vibration singletons are no longer left disabled for whatever runs after this case in the same process. The opening check of (true, true, true) on the singletons assumes they start out enabled for a fresh player. That is probably so, because startup reads them from the fresh preferences. The existing comment already states that premise. I rewrite that comment, because it currently says a single click on each turns it off, and the case now does more.

I prefer a helper over writing six assertions inline seven times. The checks stay identical at every step, and the sequence of expected triples reads as the specification itself. I considered checking only the stored flags, but the case's name says "applied". The singletons are what show the setting taking effect, so both stay.

The VIP case is named "OffersVipOnceADay". Today it proves that the dialog opens on first launch and that, after dismissal, a second checkDailyDialogs on the same day does not reopen it. A check that never reopens the dialog, on any day, passes the same way. To pin the other half, I move the stored daily_auto_dialog time back by one day: the stored value minus Duration.ofDays(1).toMillis(), which is 86,400,000. I then run checkDailyDialogs again and expect a "vip" dialog.

That step assumes the value is probably a millisecond timestamp. The existing comment calls it a positive time, and System-style millisecond times are the usual form. Duration is already imported, so nothing new is needed. I also assert that the stored time is later than the back-dated value afterwards. Storing it afresh is what keeps the next same-day check quiet, so once-a-day rests on it.

In the name case, the blank entry "   " is checked only against the repository. A handler might refuse to save a blank name but still write it into tvName, leaving the screen and the stored account out of step. One more assertion keeps tvName at "Picasso" after the blank attempt. The first half of the case already compares both the screen and the repository for the trimmed name.

For the daily boxes I make three small changes. First, I assert that the "daily_reward" dialog is found before indexing animBoxs. That turns an unexplained NullPointerException into a plain failure at the right step. Second, I take the stored "reward" time after the ad-paid box and require it unchanged after the third tap. Today "ignored" is judged only by the coin balance, and a tap that rewrites the reward time without paying would go unnoticed. Third, the ending clicks tvDailyReward once the boxes are used and checks only that "daily_tomorrow" appears. I add that "daily_reward" is not found at that point. The earlier dialog was dismissed and idled away, so finding it again could only mean the tap reopened the boxes as well.

I deliberately do not assert that "reward" is absent before the first box is opened. The reward button is GONE for a new player in the first case, so something at startup may already touch that state. A claim about the initial preference would be a guess.

The no-coin case starts from 200 coins and adds -150, leaving 50. refresh() then shows "50 " followed by cost_1, and the button is expected to open "no_coin". Nothing shows the dialog was absent before the tap, so I assert that first. Nothing shows that falling short is free either. A handler that charged the player and also showed the dialog would pass. So after the tap the balance read back through a new WordRepository must still be exactly 50.

I leave the purchase and store-broadcast cases untouched. They concern billing, and their checks stay as they are. I also avoid a case for pressing the word button with enough coins. That path probably spends coins or opens another screen, and the file gives me nothing to assert about it reliably.

Every new check only adds to the existing ones. No assertion is dropped or loosened. The six false checks in the settings case are still made, now inside the helper, and in more states than before. The helper is private and sits beside the other helpers, so nothing outside the class depends on it.

@@ -102,6 +102,20 @@
 
     private WordRepository repository() {
         return new WordRepository(activity);
+    }
+
+    /**
+     * Checks all three settings at once, both as stored in "config" and as applied to the live
+     * sound and vibration singletons, so that a button wired to the wrong setting, or one that
+     * flips more than its own, shows up as soon as it is clicked.
+     */
+    private void assertSettings(boolean sound, boolean soundEffect, boolean vibrate) {
+        assertEquals(sound, config.getBoolean("sound", true));
+        assertEquals(soundEffect, config.getBoolean("sound_effect", true));
+        assertEquals(vibrate, config.getBoolean("vibrate", true));
+        assertEquals(sound, SoundManager.getInstance().musicEnabled);
+        assertEquals(soundEffect, SoundManager.getInstance().effectEnabled);
+        assertEquals(vibrate, VibrationManager.getInstance().enabled);
     }
 
     @Test
@@ -134,6 +148,16 @@
         home.checkDailyDialogs();
         idle();
         assertNull(dialog(home, "vip"));
+
+        // On a later day the offer is due again: with the stored time moved back by a day, the
+        // same check must open the VIP dialog once more.
+        long yesterday = config.getLong("daily_auto_dialog", -1) - Duration.ofDays(1).toMillis();
+        config.edit().putLong("daily_auto_dialog", yesterday).commit();
+        home.checkDailyDialogs();
+        idle();
+        assertNotNull(dialog(home, "vip"));
+        // The time is stored afresh, which is what keeps the offer to once a day.
+        assertTrue(config.getLong("daily_auto_dialog", -1) > yesterday);
     }
 
     @Test
@@ -153,12 +177,15 @@
         ((EditText) edit.getView().findViewById(R.id.et_name)).setText("   ");
         click(edit.getView().findViewById(R.id.btn_complete));
         assertEquals("Picasso", repository().getCoinAccount().getName());
+        // A blank entry must not reach the name on screen either.
+        assertEquals("Picasso", home.tvName.getText().toString());
     }
 
     @Test
     public void firstBoxIsFreeAndTheSecondNeedsAnAd() {
         click(home.tvDailyReward);
         DailyRewardDialogFragment reward = (DailyRewardDialogFragment) dialog(home, "daily_reward");
+        assertNotNull(reward);
         click(reward.animBoxs[0]);
         int coins = repository().getCoinAccount().getCoins();
         // Starting from 200 coins, a range of 250 to 350 means the free box paid out between 50
@@ -175,33 +202,45 @@
         // The ad-paid box also adds between 50 and 150 coins on top of the balance after the first
         // box.
         assertTrue(afterAd >= coins + 50 && afterAd <= coins + 150);
-        // A third tap is ignored.
+        long rewardTime = config.getLong("reward", -1);
+        // A third tap is ignored: it pays nothing and leaves the stored reward time as it was.
         click(reward.animBoxs[2]);
         assertEquals(afterAd, repository().getCoinAccount().getCoins());
+        assertEquals(rewardTime, config.getLong("reward", -1));
 
         reward.dismiss();
         idle();
         click(home.tvDailyReward);
         // Once the day's boxes are used, tapping the reward button opens the "daily_tomorrow"
-        // dialog instead of the boxes.
+        // dialog instead of the boxes. The boxes were dismissed above, so finding them again
+        // would mean the tap reopened them as well.
         assertNotNull(dialog(home, "daily_tomorrow"));
+        assertNull(dialog(home, "daily_reward"));
     }
 
     @Test
     public void settingsTogglesArePersistedAndApplied() {
         click(home.tvSetting);
         View settings = dialog(home, "settings").getView();
-        // All three settings start on, so a single click on each turns it off. Both the stored
-        // flag and the live sound and vibration singletons are checked.
+        // All three settings start on. Each button is clicked on its own and all three settings
+        // are checked after every click, both the stored flag and the live sound and vibration
+        // singletons, so each click must change its own setting and no other.
+        assertSettings(true, true, true);
         click(settings.findViewById(R.id.bt_sound));
+        assertSettings(false, true, true);
         click(settings.findViewById(R.id.bt_sound_effect));
+        assertSettings(false, false, true);
         click(settings.findViewById(R.id.bt_vibrate));
-        assertFalse(config.getBoolean("sound", true));
-        assertFalse(config.getBoolean("sound_effect", true));
-        assertFalse(config.getBoolean("vibrate", true));
-        assertFalse(SoundManager.getInstance().musicEnabled);
-        assertFalse(SoundManager.getInstance().effectEnabled);
-        assertFalse(VibrationManager.getInstance().enabled);
+        assertSettings(false, false, false);
+
+        // A second click on each turns it back on, so the buttons toggle rather than only
+        // disable. This also leaves the singletons on, as a new player has them.
+        click(settings.findViewById(R.id.bt_sound));
+        assertSettings(true, false, false);
+        click(settings.findViewById(R.id.bt_sound_effect));
+        assertSettings(true, true, false);
+        click(settings.findViewById(R.id.bt_vibrate));
+        assertSettings(true, true, true);
 
         click(settings.findViewById(R.id.bt_privacy));
         Intent privacy = shadowOf(activity).getNextStartedActivity();
@@ -253,8 +292,12 @@
         home.presenter.refresh();
         idle();
         assertEquals("50 " + activity.getString(R.string.cost_1), home.tvCoinWordTip.getText().toString());
+        // The dialog is not open before the tap, so finding it afterwards is the tap's doing.
+        assertNull(dialog(home, "no_coin"));
         click(home.btWord);
         // With only 50 coins, the word button opens the "no_coin" dialog.
         assertNotNull(dialog(home, "no_coin"));
+        // Falling short charges nothing: the balance is still 50.
+        assertEquals(50, repository().getCoinAccount().getCoins());
     }
 }
